The background work tests stop at the moment something is cancelled. Nothing checks that a sync can be scheduled again after a cancel, that cancelling the sync leaves a queued upload alone, or that the map's uploading state goes back to false once the upload is no longer pending. A regression in any of these would leave users without a sync, with a lost upload, or with a map that claims to be uploading forever. Please cover all three cases in BackgroundManagerTest, and keep every existing check as it is.

The sync test ends by calling cancelSingleSync, asserting that SyncProgress.progressLiveData holds null, and asserting that the first work's state is finished. That proves the cancel was applied, but says nothing about what the manager can do next. The upload test only checks that something is queued under the upload name and that each work carries the UploadWorker tag. The last test waits until the cluster live data reports true and then stops. All three leave out what follows a cancel.

Each gap hides a plausible failure. A sync scheduled under a unique name that is kept while it exists must still accept a fresh request after the old one is cancelled; otherwise one cancel disables syncing. An overly broad cancel, for instance one that cancels all work, would also take the uploads with it. And a cluster state that only ever turns true would satisfy the last test, although its name promises true only while an upload is unfinished.

For the first gap I want a separate test instead of a longer version of the existing one, which already covers two behaviours in its name. The new test schedules a sync, remembers its id, cancels, confirms that no uncancelled sync is left, and schedules again. It then expects exactly one uncancelled sync, with a different id, and a stage of SyncStage.CUSTOM_APP once more. It cancels at the end, so the shared stage and the queue are not left set for whichever test runs next.

The two sync tests differ clearly on a concrete input. Suppose the first scheduleSync queues work A. Today the assertions end with A finished and the stage null, and a manager that ignores every later scheduleSync passes. In the new test the same manager leaves an empty list after the second call, so single() throws and the test fails. A correct manager queues work B, and B's id is not A's.

For the second gap, the test queues an upload and a sync together and cancels only the sync. I compare the ids of the uploads before and after, because a count would also accept an upload that was cancelled and then queued anew. Two preconditions matter here. There must be at least one upload, or comparing two empty sets would pass, and there must be exactly one sync, or the cancel would have nothing to act on. The ids go into sets because I do not want to rely on the order in which WorkManager returns them.

Both tests need the same question answered: which works of this kind have not been cancelled? I add a small helper, notCancelled, that takes the worker class and filters out WorkInfo.State.CANCELLED. It looks works up by tag, since WorkManager tags each request with its worker's class name, and the upload test already relies on that. A lookup by tag also catches a sync queued under some other name, which a lookup by unique name would miss. The existing tests keep their lookups by unique name, because those names are part of what they check.

I filter on CANCELLED instead of on isFinished because the question is specifically what the cancel touched. An upload that happened to fail or succeed on its own would be finished too, yet that would not be the fault of cancelSingleSync. For the same reason, the check that the sync is gone demands that no uncancelled sync remains, which is stricter than asking for a finished one. WorkManager probably applies the cancel before it answers the next query, and the existing isFinished check right after cancelSingleSync already depends on that order.

For the cluster state, I extend the last test, since the observer and the queued upload are already in place there. After the existing assertion it cancels the upload work by tag, waits for the operation's result, and then uses waitFor until the last value seen is false. Waiting is necessary because live data arrives through the main looper, as the existing wait for true also reflects. Cancelling through WorkManager is the simplest way to finish an upload here, because running the real worker would probably need a server.

The final assertion cannot use distinct(). If the observer sees false, true, false, distinct() gives listOf(false, true), exactly what it gives for false, true. I therefore add changes(), which drops only a value equal to the one directly before it. For false, false, true, true, false it returns listOf(false, true, false), while distinct() still returns listOf(false, true). The distinct() assertion stays where it is, so the first half of the test is as strict as before.

The header comment needs a small correction as well. It speaks of one sync test, says that queued work is read back by unique work name, and describes the last test only while an upload is queued. With the new cases there are two sync tests, some lookups go by worker class, and the last test follows the live data past the cancel. The only new imports are WorkInfo and assertNotEquals, both from libraries the tests already use.

What I still have to check is that the app's manager really behaves this way, since these tests describe the behaviour I expect from it. If one of them fails, the fault is most likely in the manager or in the cluster live data, and the assertion should not be weakened to suit it. No production code changes here, and no existing assertion is removed or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Before each test, Koin starts with the app's module, so BackgroundManager resolves its real
  * dependencies; Koin is stopped after the test. Queued work is read back from WorkManager by
- * unique work name: one name for syncs, another for uploads. The sync test also reads
- * SyncProgress's shared live data, which scheduling sets and cancelling clears. The last test
- * observes ClusterLiveDataHolder's uploading live data while an upload is queued.
+ * unique work name: one name for syncs, another for uploads. What a cancel leaves behind is read by
+ * worker class instead. The sync tests also read SyncProgress's shared live data, which scheduling
+ * sets and cancelling clears. The last test observes ClusterLiveDataHolder's uploading live data
+ * while an upload is queued and after it is cancelled.
  */
 package app.background
 
 import android.app.Application
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.sync.SyncStage
 import com.elvotia.air.base.usecases.SyncWorker
@@ -15,6 +17,7 @@
 import com.elvotia.air.v2.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,18 @@
      * instance from construction.
      */
     private val workManager get() = WorkManager.getInstance(app)
+
+    /**
+     * The works of one worker class that no cancel has touched, under whatever unique name they
+     * were queued. WorkManager tags each request with its worker's class name.
+     */
+    private fun notCancelled(worker: Class<*>): List<WorkInfo> =
+        workManager.getWorkInfosByTag(worker.name).get()
+            .filter { it.state != WorkInfo.State.CANCELLED }
+
+    /** The values with direct repeats folded; unlike distinct(), a return to a value is kept. */
+    private fun List<Boolean>.changes(): List<Boolean> =
+        filterIndexed { index, value -> index == 0 || value != this[index - 1] }
 
     @Before
     fun start() {
@@ -80,12 +95,47 @@
     }
 
     @Test
+    fun aSyncAfterACancelIsNewWorkAndSetsTheStageAgain() {
+        val manager = BackgroundManager(app)
+        manager.scheduleSync()
+        val cancelled = notCancelled(SyncWorker::class.java).single()
+        manager.cancelSingleSync()
+        assertTrue(notCancelled(SyncWorker::class.java).isEmpty())
+
+        manager.scheduleSync()
+        // The cancelled work must not hold the unique name: single() fails if nothing was queued.
+        val next = notCancelled(SyncWorker::class.java).single()
+        assertNotEquals(cancelled.id, next.id)
+        assertEquals(SyncStage.CUSTOM_APP, SyncProgress.progressLiveData.value)
+
+        // The stage and the queue are shared, so neither is left set for the next test.
+        manager.cancelSingleSync()
+        assertNull(SyncProgress.progressLiveData.value)
+    }
+
+    @Test
     fun anUploadIsQueuedUnderItsOwnUniqueName() {
         BackgroundManager(app).enqueueUpload("submission-1")
         // Uploads go under a name of their own, so they are separate from the sync's unique work.
         val infos = workManager.getWorkInfosForUniqueWork("ElvotiaBackgroundManagerUniqueWorkName").get()
         assertTrue(infos.isNotEmpty())
         assertTrue(infos.all { UploadWorker::class.java.name in it.tags })
+    }
+
+    @Test
+    fun cancellingTheSyncLeavesAQueuedUploadAlone() {
+        val manager = BackgroundManager(app)
+        manager.enqueueUpload("submission-1")
+        manager.scheduleSync()
+        // Ids rather than a count, so an upload cancelled and queued anew would not pass.
+        val uploads = notCancelled(UploadWorker::class.java).map { it.id }.toSet()
+        assertTrue(uploads.isNotEmpty())
+        // Without a sync to cancel, the check on the uploads would prove nothing.
+        assertEquals(1, notCancelled(SyncWorker::class.java).size)
+
+        manager.cancelSingleSync()
+        assertTrue(notCancelled(SyncWorker::class.java).isEmpty())
+        assertEquals(uploads, notCancelled(UploadWorker::class.java).map { it.id }.toSet())
     }
 
     @Test
@@ -104,5 +154,11 @@
         // distinct() folds repeats, so the observer must have seen false before the upload and
         // true after it, in that order.
         assertEquals(listOf(false, true), seen.distinct())
+
+        // A cancelled upload counts as finished, so the live data must go back to false.
+        workManager.cancelAllWorkByTag(UploadWorker::class.java.name).result.get()
+        waitFor("the cancelled upload seen") { seen.lastOrNull() == false }
+        // distinct() would fold this false into the first one, so the changes are compared.
+        assertEquals(listOf(false, true, false), seen.changes())
     }
 }
